When ads are switched off, showing a banner or small feed ad just hides the container, and the calling screen is never told. Callers should be able to tell whether an ad was actually requested, so they can adjust the layout around the slot. Existing calls must keep working.

Both showBannerAd and showSmallFeedAd check the two AppSwitchConfig switches first. If either is off, they set the container to GONE and return before reaching AdHelper. The listener is not touched on that path, and both functions return Unit, so a caller waiting on its listener cannot tell "switched off" from "still loading". A screen with a heading or spacing around the slot has no direct signal to collapse it.

I want both functions to return a Boolean: false when the switches stop the request, true once the call has been handed to AdHelper. Calling the listener on the blocked path is the other obvious route, but the two functions take different listener types, the listener is optional, and existing callers would start receiving a callback they do not get today. Reading adContainer.visibility afterwards is also weak, because a container that was already GONE before the call says nothing about what happened.

The result has to be described narrowly. True means the request was forwarded, not that an ad loaded or became visible; that outcome still belongs to the listener. The switch checks, the hiding, the log line and the arguments stay as they are. At least one dialog calls showSmallFeedAd as a plain statement with no listener, and such calls still compile and simply ignore the value. The compiled signature does change, so callers need rebuilding together with this class.

Take showBannerAd with isAdEnabled() true and isAdXxlEnabled() false: today the container goes GONE and the caller gets nothing back; afterwards the container still goes GONE and the caller gets false. With both switches on and a null moduleType, AdHelper receives "" in both cases, and the caller now also gets true. Tests should pin down false plus a GONE container for each switch being off, and true plus one forwarded AdHelper call when both are on, for both functions.

@@ -27,19 +27,25 @@
         }
 
         //显示
+        /**
+         * Returns true if the request was passed to AdHelper, false if a switch is off and the
+         * container was hidden instead. True does not mean that an ad has loaded; the listener
+         * reports that.
+         */
         fun showBannerAd(
             context: Activity,
             adContainer: FrameLayout,
             moduleType: String?,
             listener: AdHelper.RewardAdListener? = null
-        ) {
+        ): Boolean {
             // If either switch is off, the container becomes GONE, so it takes no layout space,
             // and no ad is requested.
             if (!AppSwitchConfig.isAdEnabled() || !AppSwitchConfig.isAdXxlEnabled()) {
                 adContainer.visibility = View.GONE
-                return
+                return false
             }
             AdHelper.showNativeAdWithCallback(context, adContainer, moduleType ?: "", listener)
+            return true
         }
 
         /**
@@ -51,18 +57,23 @@
         }
 
         //显示原生的banner
+        /**
+         * Returns true if the request was passed to AdHelper, false if a switch is off and the
+         * container was hidden instead, as in showBannerAd.
+         */
         fun showSmallFeedAd(
             context: Activity,
             adContainer: FrameLayout,
             moduleType: String?,
             listener: AdHelper.NativeAdListener? = null
-        ) {
+        ): Boolean {
             if (!AppSwitchConfig.isAdEnabled() || !AppSwitchConfig.isAdXxlEnabled()) {
                 adContainer.visibility = View.GONE
-                return
+                return false
             }
             Log.e("JlBannerNativeAd", "showSmallFeedAd---")
             AdHelper.showNativeAd(context, adContainer, moduleType ?: "", listener)
+            return true
         }
 
         fun showRewardVideo(activity: Activity, msdkRewardVideoId: String) {
